Writing a schema that imports a namespace its schema set does not contain fails with a bare NullPointerException that does not say which import is at fault. It should fail with an IllegalStateException naming the schema being written and every unresolved imported namespace, so the model can be corrected in one go.

When configureEncoder registers the imported namespaces, it looks up each one with schema.getSchemaSet().getSchema(entry.getKey()) and calls getDefaultPrefix() directly on the result. Nothing ties the keys of getImportedSchemas() to the contents of the schema set, so an import can name a namespace the set does not hold. The lookup then presumably yields null, and the chained call throws a NullPointerException. That exception carries neither the namespace nor the schema being written, although both are at hand.

Skipping such an import, or registering it under an invented prefix, would be easy but wrong. References into that namespace could then end up in the output without a sensible prefix, and the mistake would only surface when someone reads the document. The model is inconsistent, so failing is right and only the report needs to improve. I check all imports before the loop rather than inside it, because a check in the loop would stop at the first gap and make the user repair them one at a time. IllegalStateException fits: the argument types are fine, it is the state of the schema and its set that does not match, and configureEncoder declares no checked exception.

Take a schema with target namespace urn:a that imports urn:b, urn:c and urn:d, where the set holds only urn:b. Today the loop throws a NullPointerException at whichever of urn:c or urn:d comes first. With the check, the message reads "Cannot write schema urn:a: its schema set has no schema for imported namespaces [urn:c, urn:d]", in the iteration order of the map. If the set also holds urn:c and urn:d, the check passes and the same registrations follow with the same prefixes.

A schema without imports never touches the schema set in the check, just as the loop does not today. An import without a location is still checked, since the loop needs its prefix whatever the map value is. Code that catches the NullPointerException would notice the new type, but relying on that seems unlikely. A test should pin down the exception type, the presence of both missing namespaces and the absence of urn:b from the message, plus a successful write when every import resolves.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -151,6 +153,23 @@
       schema = aSchema;
     }
 
+    /**
+     * Fails when the schema set lacks an imported schema, because its prefix is then unknown. The
+     * message lists all such namespaces, not just the first.
+     */
+    private void checkImportedSchemas() {
+      List<String> missing = new ArrayList<String>();
+      for (String namespace : schema.getImportedSchemas().keySet()) {
+        if (schema.getSchemaSet().getSchema(namespace) == null) {
+          missing.add(namespace);
+        }
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Cannot write schema " + schema.getTargetNamespace() +
+                                        ": its schema set has no schema for imported namespaces " + missing);
+      }
+    }
+
     @Override
     public void configureEncoder(TLcdXMLSchemaBasedEncoder aMarshallerContext) {
       TLcdXMLMarshallerProvider provider = aMarshallerContext.getMarshallerProvider();
@@ -162,6 +181,7 @@
       if (!aMarshallerContext.getNamespaceURIs().contains(schema.getTargetNamespace())) {
         aMarshallerContext.registerNamespaceURI(schema.getTargetNamespace(), "tns", "");
       }
+      checkImportedSchemas();
       for (Map.Entry<String, String> entry : schema.getImportedSchemas().entrySet()) {
         aMarshallerContext.registerNamespaceURI(entry.getKey(), schema.getSchemaSet().getSchema(entry.getKey()).getDefaultPrefix(), null);
       }
